When objects are retrieved by instance UID, any that cannot be found are dropped without notice, and the calling code cannot tell a full load from a partial one or from none at all. In a viewer, an incomplete set of images should not pass for a complete one. Let calling code find out how many objects were found and sent for loading. Existing retrieval calls must behave exactly as they do now.

retrieveObjects looks up a collection of instance UIDs and, if the result is neither null nor empty, builds a non-interactive LoadCommand and adds it to the image area. It returns void. The comment above the condition admits the consequence: UIDs that cannot be found are dropped silently. The result list already holds the answer a caller would want, but the method ends without passing any of it on.

The method carries @Override, so its return type is fixed by a declaration elsewhere, and changing that would reach beyond this class. Throwing on a shortfall would be worse, because callers that are content with a partial load today would start to fail. I therefore put the lookup and load into a new public method, retrieveAvailableObjects, which returns an int, and let retrieveObjects call it and ignore the number. That keeps one copy of the lookup, with the same arguments and the same checked exception. Since DataHandlerProvider hands out DataRetrieveManager.INSTANCE, code that wants the count can reach it on that same object, provided it uses the concrete type.

Suppose five UIDs are requested and the lookup yields three objects. Under the present lines, three objects go into the load command and the caller learns nothing; with the new method the same three are loaded and the caller receives 3, which it can compare with five. If the lookup yields null or an empty list, the present code skips the load and returns normally, which looks just like success. The new method also skips the load but returns 0. A caller of retrieveObjects sees no difference in either case.

Two details need care. I read the size before the list is handed to LoadCommand, because I should not assume that the command leaves the list alone; the number has to describe what the lookup found. The number also counts objects and not UIDs, so a collection that repeats a UID is a poor yardstick, and the method's comment says to compare with the distinct UIDs. Whether the lookup can return the same instance twice when several data nodes hold it still has to be checked; probably it does not, but the comment promises only the count of objects. Naming the exact missing UIDs would be more helpful still, but it means matching each returned object back to its UID, which is a larger step than this need requires.

A test should pin down three outcomes of the lookup: null, empty, and a list shorter than the request. The first two should give 0 with nothing added to the image area, and the third should give the list's size with exactly one command added. It should also confirm that retrieveObjects still completes normally when nothing is found, and that an exception from the lookup still reaches the caller through both methods.

@@ -31,6 +31,22 @@
 
 	@Override
 	public void retrieveObjects(String prefSourceName, Collection<String> iuids, String patientKey) throws Exception {
+		// The interface has no way to report the number of objects, so it is ignored here.
+		retrieveAvailableObjects(prefSourceName, iuids, patientKey);
+	}
+
+	/**
+	 * Loads the same objects as retrieveObjects and reports how many there were. Objects that
+	 * cannot be found do not cause an exception. A caller that needs a complete set can compare
+	 * the returned number with the number of distinct instance UIDs it asked for.
+	 *
+	 * @param prefSourceName name of the preferred source
+	 * @param iuids instance UIDs of the wanted objects
+	 * @param patientKey key of the patient the objects belong to
+	 * @return number of objects found and handed over for loading, 0 if nothing was loaded
+	 * @throws Exception if the lookup or the load command fails
+	 */
+	public int retrieveAvailableObjects(String prefSourceName, Collection<String> iuids, String patientKey) throws Exception {
 		
 		// setup reference
 		List<ReferencedSOP> refs = new ArrayList<ReferencedSOP>(iuids.size());
@@ -43,11 +59,16 @@
 		List<IObjectInfo> result = DataFinderUtilities.findObjectsIncremental(
 				DefaultReferencedObjectRetriever.getDataNodesForKOReferences(prefSourceName),
 				refs, false, patientKey);
-		// A null or empty result loads nothing and throws nothing, so UIDs that cannot be found
-		// are dropped without notice.
-		if (result != null && !result.isEmpty()) {
-			LoadCommand.createNonInteractiveLoadCommand(result).addToImageArea();
+		// A null or empty result loads nothing and throws nothing. UIDs that cannot be found only
+		// show in the returned number.
+		if (result == null || result.isEmpty()) {
+			return 0;
 		}
+		
+		// Taken before the list is handed to the load command, so it describes the lookup alone.
+		int found = result.size();
+		LoadCommand.createNonInteractiveLoadCommand(result).addToImageArea();
+		return found;
 	}
 
 	@Override
